A document bound to a sync service can stay marked as waiting for a sync hand-over when that hand-over no longer applies. If the user saves it and then picks a local folder on the save-as screen, the purely local result is still treated as a sync save. The mark also survives a cancelled sync save, so a later, unrelated save can pick it up. A local save-as should end as a local save, and a cancelled sync save should leave nothing waiting. Normal sync saves, save-as to a sync target and the cancel message must work as they do today.

The decision to send a save result to the sync activity rests on one flag on the document, `syncSavePending`. `handleEvent` and `handleDocumentEvent` raise it, and `execute` consumes it when the save result arrives. The trouble is that it is raised in more situations than it is lowered. A flag that outlives the save it was raised for attaches itself to the next successful one, and `execute` has no way to tell the difference.

The clearest case is in `handleDocumentEvent`. When the returned intent carries a sync service type other than -1, both `syncSavePending` and `modified` are set to true. When the type is -1, meaning local, neither is touched, although the comment just below says that a local save-as drops any earlier sync binding. The binding fields do go, but the mark that says a hand-over is due stays behind. The state is then contradictory: no sync path, no storage id, and a sync still pending.

Take a document of type 1 with sync path `/cloud/a.docx` and storage id `s1`. A save goes through `saveOrSaveAs` and `syncSavePending` becomes true. If that leads to the save-as screen and the user picks a local folder, the intent has no `key_sync_service_type`, so `type` is -1. Under the present lines the type becomes -1, the sync fields become null and the flag remains true, so the result of the local save is handed to the sync activity with nothing to sync to. Under the new lines `toSync` is false, both flags are written false, and the result ends as a local save. With a type of 3 instead, `toSync` is true and both flags are true, exactly as now.

I let both flags follow the chosen target instead of adding a check at the point where the result is consumed. A check there could test the service type as well, but the stale flag would still sit on the document for any other reader. `modified` has to go with it: here it means that the save-as chose a sync target, not that the text has unsaved edits, and `execute` already sets it to false once a hand-over is done. Whether other classes read `modified` in another sense still has to be checked.

The order in `handleEvent` matters for the same reason. Today the flag is raised after `saveOrSaveAs` or `saveDocument` returns. If either one delivers its outcome before returning, `execute` finds no pending sync and the flag is raised afterwards for nobody; a local choice made inside that call would likewise be overwritten with true. Saves probably finish later in practice, but the code should not depend on that. Raising the flag first means anything the save triggers has the last word. I still have to check that the base class does not read the flag while it starts a save.

Cancellation is the third gap. Code -18 only selects the `sync_save_canceled` message, so a flag raised for the cancelled save is still true afterwards. I lower `syncSavePending` there and keep the message. I deliberately leave `modified` alone in that branch: if the cancelled save was a save-as to a sync target, the document has not yet been sent there, and the next save to that target should still count as a save-as.

I do not extend this to the remaining result codes. They fall into the default branch, and nothing there says whether each one ends the save or merely reports on it; lowering the flag on an interim code would lose a legitimate sync. A local save-as after such a code is now safe in any case, because the choice of target rewrites the flag. Signatures stay as they are, and `SaveAsFunction`, which passes its intent up to `handleDocumentEvent`, gets the corrected behaviour without any change.

A test should pin down four things. With the flag already true, a save-as intent without a service type leaves both flags false, while one with type 3 leaves both true. A synced save whose result arrives during the save call sees the flag as true and does not find it raised again afterwards. Code -18 clears the pending flag, keeps `modified`, and still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Common save logic for document screens, layered on DocumentSaveHandler. handleEvent maps each
  * engine event to a code through a lazily built table and diverts saves of synced documents.
- * handleDocumentEvent records the sync target chosen on the save-as screen. execute then receives
+ * handleDocumentEvent records the sync target chosen on the save-as screen, or withdraws a waiting
+ * sync hand-over when the chosen target is local. execute then receives
  * the save result and updates the document's path, saved and locked flags, media scan, title and
  * recent files. For synced documents it hands the result to a sync activity, and pending saves end
  * in a thumbnail request or a close request through SaveHandler, using the sync-pending and
@@ -191,8 +192,11 @@
                     state.setModified(false);                    
                 }
                 break;
-            // Sync cancel only shows a toast; other codes add nothing here.
+            // Sync cancel shows a toast and withdraws the hand-over, so that a later save is not
+            // taken for the cancelled one. The modified flag stays, because a sync target chosen by
+            // save-as has not received the document yet. Other codes add nothing here.
             case -18:
+                st.setSyncSavePending(false);
                 res = StringIds.sync_save_canceled;
                 break;
             default:
@@ -225,15 +229,16 @@
                 if (s.getSyncFilePath() != null && s.getSyncStorageId() != null)
                 {
                     isSyncDoc = true;
+                    // Set before the save starts and read by execute, which then routes the result
+                    // to the sync screen. Whatever the save call triggers has the last word, so a
+                    // local target chosen on the save-as screen can still clear the flag.
+                    s.setSyncSavePending(true);
+
                     // Document type 0 saves directly; every other type goes through saveOrSaveAs.
                     if( s.getDocType() != 0 )
                         saveOrSaveAs();
                     else
                         saveDocument();
-
-                    // Set after the save call and read by execute, which then routes the result to
-                    // the sync screen.
-                    s.setSyncSavePending(true);
                 }
 
                 // Synced saves stop here; local saves fall through into the default branch and
@@ -268,16 +273,20 @@
             String syncTargetId = null;
             String syncStorageId = null;
 
-            // Choosing a sync target marks the document sync-pending and modified, which execute
-            // later uses to send the last path and key_saveas true.
-            if (type != -1)
+            boolean toSync = (type != -1);
+            if (toSync)
             {
                 syncfilePath = intent.getStringExtra("key_sync_file_path");
                 syncTargetId = intent.getStringExtra("key_sync_target_id");
                 syncStorageId = intent.getStringExtra("key_sync_storage_id");
-                st.setSyncSavePending(true);
-                st.setModified(true);
-            }
+            }
+
+            // Both flags follow the chosen target. A sync target marks the document sync-pending
+            // and modified, which execute later uses to send the last path and key_saveas true.
+            // A local target clears them, so a hand-over still waiting from an earlier save
+            // cannot claim the result of this one.
+            st.setSyncSavePending(toSync);
+            st.setModified(toSync);
 
             // These are written in every case, so a local save-as resets the type to -1 and the
             // three sync fields to null, dropping any earlier sync binding.
